The vehicle detection upload always labels the photo as image/jpeg, even when the file is a PNG, so the server gets a content type that does not match the bytes. PNG files should be sent as image/png. Everything else should still go as JPEG.

Today uploadVehicleImage builds its RequestBody with MediaType.parse("image/jpeg") whatever the file is. The part is still sent under "upload_file" with the file's own name, so a photo at "/sdcard/car.png" goes out named car.png but declared as image/jpeg. A backend that checks or stores the declared type would probably mishandle it, or save it with the wrong type. The class comment and the method's doc comment both describe the upload as JPEG-only, so this is a gap in what the method supports rather than a mistake somewhere else.

The smallest fix stays inside this method's own job. I pick the media type from the file name that is already passed to createFormData. A ".png" ending in any letter case maps to image/png, and anything else keeps image/jpeg. I do not sniff the file's bytes: that means extra I/O on the calling thread before the Rx chain even starts, and the name is what the server already sees. I also leave the form field "upload_file" and the type "vehicleIdentify" unchanged, because the server protocol depends on them. The choice goes into a small private static helper so the request-building lines stay readable.

For the case-insensitive suffix check I use String.regionMatches with ignoreCase. That avoids locale-dependent lowercasing and avoids a new import. For names shorter than four characters the offset is negative and regionMatches returns false, so those names fall back to JPEG, which is today's behaviour. Files such as "photo.jpg", "photo.jpeg", or names with no extension behave exactly as before. A test should pin down "car.png" and "CAR.PNG" giving image/png, and "car.jpg", "png" and "x" giving image/jpeg.

For example, with imagePath "/data/shot.PNG" the request body is now typed image/png, where today it is image/jpeg. With "/data/shot.jpg" it stays image/jpeg. The class comment and the method doc both need updating so they no longer say the upload is JPEG-only.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a vehicle detection screen with three jobs. It relays photo paths from the
- * "vehicle" event bus channel to the view's camera. It uploads a local JPEG and hands the returned
- * URL to the view. It submits a path for identification and reports the outcome as a boolean. Each
+ * "vehicle" event bus channel to the view's camera. It uploads a local JPEG or PNG and hands the
+ * returned URL to the view. It submits a path for identification and reports the outcome as a boolean. Each
  * pipeline is switched through RxSchedulers.applySchedulers and bound to the presenter lifecycle,
  * so no result reaches the view after that lifecycle ends.
  */
@@ -57,13 +57,14 @@
     }
 
     /**
-     * Wraps the file at imagePath as an image/jpeg body under the form field "upload_file", named
-     * after the file's own name, and posts it with the type "vehicleIdentify". Only the success
+     * Wraps the file at imagePath as an image body under the form field "upload_file", named
+     * after the file's own name, and posts it with the type "vehicleIdentify". The body is typed
+     * image/png when the name ends in ".png" (any case) and image/jpeg otherwise. Only the success
      * path is overridden, and it forwards entity.getUrl() to showImageUrl.
      */
     public void uploadVehicleImage(String imagePath) {
         File file = new File(imagePath);
-        RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
+        RequestBody requestBody = RequestBody.create(file, imageMediaType(file));
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("upload_file", file.getName(), requestBody);
         ApiClient.getInstance().create(CommonApi.class)
                 .uploadTypedImage("vehicleIdentify", imagePart)
@@ -75,6 +76,16 @@
                         VehicleDetectPresenter.this.getView().showImageUrl(entity.getUrl());
                     }
                 });
+    }
+
+    /**
+     * Picks the upload content type from the file name: image/png for a ".png" suffix in any
+     * letter case, image/jpeg for everything else.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        boolean png = name.regionMatches(true, name.length() - 4, ".png", 0, 4);
+        return MediaType.parse(png ? "image/png" : "image/jpeg");
     }
 
     /**
